Continuation lines in the access log are glued onto the entry before them with nothing in between, so a wrapped message like a search base followed by its filter reads as one run-together word. Users need a way to choose the joining text, while the current joining stays the default.

In readNext(BufferedReader) every line that does not start with "[" is treated as part of the entry above it and appended with `line += nextLine`. The comment above the loop says so plainly: continuation lines are appended with no separator. That suits a line that was broken mid-word. It is wrong when the log wraps at a space. A message ending in `base="ou=people"` followed by a continuation line `filter=(uid=x)` becomes `base="ou=people"filter=(uid=x)` in both the raw line and the Message value that parseLine takes from group 6. Neither is right for every log, so the reader should let the caller decide.

I will add a string field, continuationSeparator, with a setter and getter next to the other parsing settings, and use it in the join as `line += continuationSeparator + nextLine`. The default is the empty string, so existing callers get exactly the joined text they get today. A reader built with the default constructor, or one that only uses readNext() and checks TransId, behaves as before. The setter maps null to "" so the join never writes the word "null" into a line. I am not changing lineStartPattern or the mark/reset logic. The separator only affects what is built in memory, and the 20000-character mark limit still counts characters read from the stream, not characters appended.

One edge case matters. logLine ends in `(.*)$`, and `.` does not match a line terminator. A separator containing a line break would therefore stop the match before the end of the joined text, and parseLine would skip the entry. The field's comment will warn against line breaks rather than adding extra checks. The comment above the loop has to change, because after this it is no longer always true that nothing separates the pieces.

A test should read an entry followed by a continuation line twice. With the default it should give `base="ou=people"filter=(uid=x)` as Message. After setting " " it should give `base="ou=people" filter=(uid=x)`. An entry with no continuation line should be unchanged in both cases.

@@ -178,7 +178,8 @@
 
                 // so we can read more lines:
                 String nextLine = in.readLine();
-                // Continuation lines are appended with no separator between them.
+                // Continuation lines are appended with continuationSeparator between them, which
+                // is empty by default.
                 while(nextLine != null)
                 {
                     Matcher match = lineStartPattern.matcher(nextLine);
@@ -190,7 +191,7 @@
                     else
                     {
                         // the nextLine belongs to this trace line
-                        line += nextLine;
+                        line += continuationSeparator + nextLine;
                         // The mark is moved past each absorbed line, so the reset below returns to
                         // the next line starting with "[", or to the end of the stream.
                         in.mark(20000);
@@ -256,6 +257,23 @@
      * A line starting with "[" begins a new entry; any other line continues the previous one.
      */
     Pattern lineStartPattern = Pattern.compile("^\\[");
+
+    /**
+     * Text put between an entry and each continuation line joined onto it. Empty by default, so
+     * wrapped lines are joined exactly as written. It should not contain line breaks, as the
+     * message is matched up to the end of the joined line.
+     */
+    String continuationSeparator = "";
+
+    public void setContinuationSeparator(String separator)
+    {
+        continuationSeparator = (separator == null) ? "" : separator;
+    }
+
+    public String getContinuationSeparator()
+    {
+        return continuationSeparator;
+    }
 
     @Override
     public
